The SMS-code screen is fragile around the moment a code is complete. Every time the field reaches six characters a login request goes out, so deleting and retyping the last digit, or typing while a request is still pending, sends duplicate logins. When login fails, the wrong code stays in the slots and the keyboard stays hidden, so the user has to notice the error and clear six digits by hand. Text longer than six characters, such as a pasted message, overruns the six slots. Each complete code should be submitted once, and a rejected code should leave the screen ready for a new attempt.

Today the `TextWatcher` on `editText` does all the work in `onTextChanged`. It resets the six slot `TextView`s to a black "-" and then walks back from the end of the text, writing each character into slot `i - 1` in orange. After that it checks whether the length is exactly six. If it is, it hides the keyboard and calls `mLoginPresenter.doSmsCodeLogin(mPhoneNo, editText.getText().toString())`. The comment above that check already admits the problem: deleting the last digit and typing it again sends a second login request. Nothing records that a request is already in flight, and the field stays editable while the presenter works.

The failure path is just as thin. `showError` only forwards to `super.showError(msg)`. After a rejected code the six orange digits stay in place, the keyboard was hidden on submission and nothing brings it back, and the user has to tap the field and press delete six times before trying again. This is the most common failure on a screen like this, a mistyped or expired code, and it is the one the screen handles worst.

The slot loop has a third weakness, which its own comment states: slot index `i - 1` assumes the text is never longer than six characters. If seven characters arrive, for example from a paste of a whole SMS, the loop starts at `i = 7` and calls `mTextViewList.get(6)` on a six-element list, which throws `IndexOutOfBoundsException`. The layout may cap the field with a max length, but the activity should not depend on that. The length check `== 6` also means a seven-character paste never triggers a login at all.

I want one clear owner of the "submit" decision, so I am taking the login trigger out of the slot rendering. `onTextChanged` will only draw the slots. The decision to submit moves to `afterTextChanged`, which still runs for the same change, right after the text is updated. That method will also trim overlong text. The Android documentation allows changing the `Editable` inside `afterTextChanged`, as long as you expect the watcher to run again. So when the length is over `CODE_LENGTH`, I delete the tail and return. The nested call sees exactly six characters and submits from there. This avoids calling `setText` from inside `onTextChanged`, which would move the cursor and is harder to reason about.

The magic number six appears in two loops and a comparison, so I am giving it a name, a private `CODE_LENGTH` constant. The slot list still holds `textView1` to `textView6` in order, and the comment in `setupViews` that ties the list order to `onTextChanged` is updated to refer to the constant. The constant is private, so no other class is affected.

The slot rendering becomes one forward loop over all `CODE_LENGTH` slots. Slot `i` gets character `i` in orange when `i` is below `min(length, CODE_LENGTH)`, otherwise a black "-". The result on screen is the same as before. For "123" the first three slots read 1, 2, 3 in `#ff8305` and the last three read "-" in `#000000`, exactly as the old comment describes. It just no longer draws everything black first and then overwrites. The odd `s.equals(null)` check goes away. Calling `equals(null)` on a non-null object is always false, and calling it on a null `s` would already have thrown on the preceding `s.toString()`. I handle a null `s` as empty text instead.

For duplicate submissions I am adding an `mLoggingIn` flag and a private `submitCode` method. If the flag is already set, the method returns at once. Otherwise it sets the flag, hides the keyboard, disables `editText` and calls `doSmsCodeLogin` with the same phone number and the six-character code. The old code read `editText.getText().toString()` at that point; passing `s.toString()` from `afterTextChanged` gives the same string. The flag is set before the presenter is called. If the presenter reports an error synchronously, for example after a local validation check, `showError` will then already see a pending login and undo it correctly.

I hide the keyboard before disabling the field on purpose. `hideSoftKeyboard` looks up `getCurrentFocus()` and needs its window token. Disabling the focused view first could move focus elsewhere or clear it. Then the guard in `hideSoftKeyboard` would find no focus and leave the keyboard up.

Disabling the field and using the flag each cover a different hole. Disabling stops the user from typing while the request is pending, which also removes the "delete and retype" double send the old comment describes. The flag guards the remaining paths into `submitCode`, such as a `setText` on the field while the request is pending. I considered simply comparing against the last submitted code. That would still allow two different codes to race, and it would block a legitimate retry of the same code after a network error. A pending-request flag matches the actual state much better.

On failure, `showError` keeps calling `super.showError(msg)` first, so the message the base class shows is unchanged. Then, only if `mLoggingIn` is set, it calls a new `resetCodeInput`. That method clears the flag, re-enables the field, clears the text (the watcher then redraws six "-" slots), requests focus and shows the soft keyboard through `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. I check the flag because both presenters report into the same `showError`. A failed resend from `mSmsCodePresenter` while the user is halfway through typing should not wipe their digits. The flag is a close enough signal that the error came from the login. The one ambiguous case is an SMS error arriving while a login is pending. In that case the field is cleared and unlocked early, while the login request is still pending.

On success I leave the flag set. `onLoginSuccess` sets the result with `EXTRA_USER_BEAN` and finishes, and keeping the field locked until the activity goes away is the right behaviour. The result contract does not change: `MobileLoginActivity` still launches the screen with `startForResult`, matches `REQUEST_CODE_LOGIN` and `RESULT_OK`, and reads the parcelable under `EXTRA_USER_BEAN`. The public constants and `startForResult` keep their names and values. The test that starts the screen with `EXTRA_PHONE_NO` and builds it through Robolectric keeps working.

Here are the two cases that matter. Typing 1 through 6 today fires one login. Then deleting to "12345" and typing 6 again fires a second login. With the new code, the first complete code disables the field, so the delete cannot happen until an error re-enables it, and by then the field is empty. Pasting "1234567" today throws from `mTextViewList.get(6)`. With the new code, `afterTextChanged` trims it to "123456", the slots show 1 to 6, and exactly one login goes out.

A test should pin down that setting six digits calls `doSmsCodeLogin` once and leaves `editText` disabled. It should check that setting the text again while the login is pending does not call it again. It should check that after `showError` during a pending login the field is empty, enabled and focused, and all six slots read "-". It should check that `showError` with no pending login leaves the typed digits alone. It should check that a seven-character input ends up as six characters with one login call.

@@ -37,6 +37,11 @@
 
     private static final String TAG = InputCodeActivity.class.getSimpleName();
 
+    /**
+     * Number of characters in an SMS code, and so the number of slots shown on screen.
+     */
+    private static final int CODE_LENGTH = 6;
+
     public static final String EXTRA_PHONE_NO = "extra_phonenum";
     /**
      * The caller reads the logged-in UserBean from the result intent under this key.
@@ -72,6 +77,11 @@
     private SmsCodePresenter mSmsCodePresenter;
     private LoginPresenter mLoginPresenter;
     private String mPhoneNo;
+    /**
+     * Set when a complete code is handed to the login presenter and cleared again when showError
+     * reports a failure. While it is set the input is locked and no further login request is sent.
+     */
+    private boolean mLoggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +127,7 @@
         textView6 = this.findViewById(id("dgss_phone_code_text_view6"));
 
         // Position i in this list is the slot for the i-th typed character, so onTextChanged
-        // depends on this order and on there being six entries.
+        // depends on this order and on there being CODE_LENGTH entries.
         mTextViewList.add(textView1);
         mTextViewList.add(textView2);
         mTextViewList.add(textView3);
@@ -136,38 +146,38 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change first resets all six slots to "-" in black, then fills the slots
-                // from the last typed character back to the first, in orange. For example, "123"
-                // shows 1, 2 and 3 in the first three slots and "-" in the other three. Slot index
-                // i - 1 assumes the text is never longer than six characters.
-                if (s.toString().length() == 0 || s.equals(null)) {
-                    for (int i = 0; i < 6; i++) {
-                        mTextViewList.get(i).setText("-");
-                        mTextViewList.get(i).setTextColor(Color.parseColor("#000000"));
-                    }
-                } else {
-                    for (int i = 0; i < 6; i++) {
-                        mTextViewList.get(i).setText("-");
-                        mTextViewList.get(i).setTextColor(Color.parseColor("#000000"));
-                    }
-                    for (int i = s.toString().length(); i > 0; i--) {
-                        String code = String.valueOf(s.toString().charAt(i - 1));
-                        mTextViewList.get(i - 1).setText(code);
-                        mTextViewList.get(i - 1).setTextColor(Color.parseColor("#ff8305"));
+                // Every change redraws all slots: each typed character goes into its slot in
+                // orange, and the remaining slots show "-" in black. For example, "123" shows 1, 2
+                // and 3 in the first three slots and "-" in the other three. Characters past
+                // CODE_LENGTH get no slot; afterTextChanged cuts them off.
+                String text = s == null ? "" : s.toString();
+                int shown = Math.min(text.length(), CODE_LENGTH);
+                for (int i = 0; i < CODE_LENGTH; i++) {
+                    TextView slot = mTextViewList.get(i);
+                    if (i < shown) {
+                        slot.setText(String.valueOf(text.charAt(i)));
+                        slot.setTextColor(Color.parseColor("#ff8305"));
+                    } else {
+                        slot.setText("-");
+                        slot.setTextColor(Color.parseColor("#000000"));
                     }
                 }
-
-                // Login fires each time the length becomes exactly six, so deleting the last digit
-                // and typing it again sends another login request.
-                if (s.toString().length() == 6) {
-                    hideSoftKeyboard();
-                    mLoginPresenter.doSmsCodeLogin(mPhoneNo, editText.getText().toString());
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // A paste can bring in more than CODE_LENGTH characters; only the first CODE_LENGTH
+                // are kept. The delete runs this watcher again with the shortened text, and that
+                // nested call does the submitting.
+                if (s.length() > CODE_LENGTH) {
+                    s.delete(CODE_LENGTH, s.length());
+                    return;
+                }
+                // A complete code is submitted once. submitCode locks the input until the login
+                // fails, so no second request goes out while one is pending.
+                if (s.length() == CODE_LENGTH) {
+                    submitCode(s.toString());
+                }
             }
         });
 
@@ -187,6 +197,34 @@
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
+    }
+
+    private void submitCode(String code) {
+        if (mLoggingIn) {
+            return;
+        }
+        mLoggingIn = true;
+        // The keyboard is hidden before the field is disabled, while the field still holds focus.
+        hideSoftKeyboard();
+        editText.setEnabled(false);
+        mLoginPresenter.doSmsCodeLogin(mPhoneNo, code);
+    }
+
+    /**
+     * Makes the screen ready for another attempt after a failed login: the input is unlocked and
+     * emptied, so all slots show "-" again, and the keyboard comes back up.
+     */
+    private void resetCodeInput() {
+        mLoggingIn = false;
+        editText.setEnabled(true);
+        editText.setText("");
+        editText.requestFocus();
+        showSoftKeyboard();
+    }
+
+    private void showSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -240,6 +278,11 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
+        // Both presenters report failures here. Only a failure while a login is pending clears the
+        // code, so a failed resend leaves what the user has typed in place.
+        if (mLoggingIn) {
+            resetCodeInput();
+        }
     }
 
     private class EventListener implements View.OnClickListener {
